When unpacking a file lookup key fails partway, the object is left holding a mix of new and old values: a bad tag on the share id, for example, still replaces the file id. Anyone who catches the exception and goes on using the object then has a key that names no file either side meant. A failed unpack should leave all three values exactly as they were, including when the failure comes from extra fields sent by a newer peer. The packed bytes, the reported size, and the existing error codes and messages must not change.

The weakness is in `unpackData`, and its own comment admits it: a mismatch throws, but fields already read stay overwritten. Each value goes straight from the packer into `fileId_`, `shareId_` or `shareType_` before the next tag has been looked at. An exception in the middle therefore leaves the object neither in its old state nor in the state the sender described.

This matters more here than in a record of independent values, because the three numbers form one lookup key. A file id from one message next to a share id from another looks perfectly valid, and nothing in the object says that the halves do not belong together. An empty or stale key is easier to reason about than a plausible wrong one.

Take an object holding file id 10, share id 20 and share type 1, and a message with count 3, a good tag with 77, a good tag with 88, and then a tag that `matchType` rejects. Under the present lines the caller gets the `PackException` with code 5 and the object reads 77, 88, 1. With the new lines the same exception comes out with the same text, and the object still reads 10, 20, 1.

The tail of the message is a less obvious case. When the count is above 3, the loop calls `skipField` for each appended field, and today that happens after all three members are already assigned. With count 4, values 77, 88 and 5, and a fourth field that cannot be skipped, the present code throws out of the loop with 77, 88, 5 in place. I want the rule to be simple, namely that an exception means nothing changed, so the assignments have to come after the skipping and not merely after the third value. The object then keeps 10, 20, 1.

The approach is to read into three locals and copy them to the members once the whole message has been consumed. The alternative is to remember the old values and restore them in a catch block, but that needs to cover unchecked exceptions too, and it is more code for the same result. Locals work whatever the packer throws, because the members are not touched until nothing is left that can fail. Copying two longs and an int costs nothing worth weighing.

I considered leaving the three tag checks as they stand and changing only the assignment targets. The checks are identical down to the code and the message, though, and they bury the order of the reads, which is the thing a reader needs to see. Moving the check into one small private method leaves the body as tag, value, tag, value, tag, value, then the skipping, then the copy. It throws the same `PackException` with 5 and `PACK_TYPEMATCH_ERROR`, and the length failure keeps its 3 and `PACK_LENGTH_ERROR`.

While rewriting that part I also want names for the two numbers it shares with the writing side. The field count appears as a literal 3 in the length check, in the loop start and in `packData`, and it hides inside the 4 in `size`, which is one count byte plus three tag bytes. The tag 2 appears once per field on each side. Someone adding a field has to find all of these, and missing the loop start would make the reader skip one field more than the message has left. With one constant each, `size` becomes 1 plus the count, which is still 4, and `packData` still writes 3 and then 2 before every value. The constants are bytes, so the comparison with the signed `count` behaves as before, and a count byte that reads as negative is still refused.

On the callers' side, `CloudDiskRemoteService` fills a fresh object through the setters, and `CloudDiskClient` takes a list of them to pack, so both depend on the writing half, whose output is identical. The server stub builds its objects with `CloudDiskQueryFile::new` while reading, so a failed read there probably discards the object anyway. The gain is for code that unpacks into an object that already holds a key. A fresh object whose unpack fails now keeps its zeros instead of part of a key.

There are limits I should be clear about. The packer itself is not rewound on failure, so its position stays wherever the read stopped, as it does today. The final copy is three plain assignments, so this is no promise to another thread reading the object at the same moment. Comments that describe the old half-updated result have to go, and the class comment should state the new guarantee, since callers may now rely on it.

A test should start from an object with known values and unpack messages that fail at each stage: a count of 2, a bad tag at each of the three positions, and a broken appended field. Each time it should check the three getters for the old values, and for the count and tag cases the exception as well. It should also pin that a good message with count 3 replaces all three, that a readable fourth field is ignored, and that the packed bytes still begin with 3 and 2.

@@ -2,7 +2,7 @@
  * Carries a file lookup key as three numbers: a long file id, a long share id and an int share
  * type. size() adds the fixed count and tag bytes to each value's packed size, packData writes
  * those values behind their tags, and unpackData reads them back in that order. The three methods
- * must be changed together whenever a field is added or reordered.
+ * and FIELD_COUNT must be changed together whenever a field is added or reordered.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -12,8 +12,16 @@
 
 /**
  * A file to look up, by its id and share.
+ *
+ * <p>The three values form one key, so unpacking replaces all of them or, when it throws, none.
  */
 public class CloudDiskQueryFile implements Packable {
+
+    /** How many fields are written, and the fewest that are accepted when reading. */
+    private static final byte FIELD_COUNT = 3;
+
+    /** The tag in front of every field here, for the long ids and the int share type alike. */
+    private static final byte NUMBER_TAG = 2;
 
     protected long fileId_;
     protected long shareId_;
@@ -46,7 +54,7 @@
     @Override
     public int size() {
         // The field-count byte and one tag byte per field, then the values.
-        int size = 4;
+        int size = 1 + FIELD_COUNT;
         size += MessagePacker.sizeOfLong(fileId_);
         size += MessagePacker.sizeOfLong(shareId_);
         size += MessagePacker.sizeOfInt(shareType_);
@@ -55,14 +63,14 @@
 
     @Override
     public void packData(MessagePacker packer) {
-        // Field count 3, then each value follows its tag; shareType_ goes out with putInt, while
+        // The field count, then each value follows its tag; shareType_ goes out with putInt, while
         // the two ids use putLong, and unpackData reads each one back with the matching getter.
-        packer.putByte((byte) 3);
-        packer.putByte((byte) 2);
+        packer.putByte(FIELD_COUNT);
+        packer.putByte(NUMBER_TAG);
         packer.putLong(fileId_);
-        packer.putByte((byte) 2);
+        packer.putByte(NUMBER_TAG);
         packer.putLong(shareId_);
-        packer.putByte((byte) 2);
+        packer.putByte(NUMBER_TAG);
         packer.putInt(shareType_);
     }
 
@@ -70,25 +78,31 @@
     public void unpackData(MessagePacker packer) throws PackException {
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
-        if (count < 3) {
+        if (count < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Each tag is checked before its value is read. A mismatch throws, but fields already read
-        // stay overwritten, so a failed unpack can leave the object half updated.
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
+        // Each tag is checked before its value is read. The values wait in locals until the whole
+        // message, appended fields included, has been read, so a failure leaves the object as it
+        // was.
+        requireNumberTag(packer);
+        long fileId = packer.getLong();
+        requireNumberTag(packer);
+        long shareId = packer.getLong();
+        requireNumberTag(packer);
+        int shareType = packer.getInt();
+        for (int i = FIELD_COUNT; i < count; i++) {
+            packer.skipField();
+        }
+        // Nothing below can fail.
+        fileId_ = fileId;
+        shareId_ = shareId;
+        shareType_ = shareType;
+    }
+
+    /** Reads the next field's tag and throws unless a number follows it. */
+    private static void requireNumberTag(MessagePacker packer) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, NUMBER_TAG)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        fileId_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        shareId_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        shareType_ = packer.getInt();
-        for (int i = 3; i < count; i++) {
-            packer.skipField();
         }
     }
 }
